Some senders of the messaging-disallowed event put an empty string, or a string of only spaces, in `timestamp` instead of leaving it out or sending null. The payload adapter keeps such a value as it is. Code downstream then sees a "time" that is not a time, and has to special-case it.

I want an opt-in way to build this adapter so that an empty or whitespace-only timestamp counts as absent. It should read as null and write as null. Adapters built the usual way must keep behaving exactly as they do today, and `conversation_id` handling must not change.

Today the adapter reads `timestamp` through `timestampAdapter` and stores whatever comes back. The comment at that spot says it plainly: the timestamp is accepted as-is, including null. A real null and a missing key both end up as a null `timestamp` in the `Payload`. An empty string or a run of spaces, however, ends up as a non-null string. A consumer checking "is there a time?" against null gets the wrong answer for those inputs. Nothing in the adapter offers a way to treat them as absent.

Take the input `{"conversation_id":"c1","timestamp":"  "}`. Under the present lines it produces a payload with conversationId "c1" and timestamp "  ". The input `{"conversation_id":"c1"}` produces "c1" with a null timestamp. The first carries no more information than the second, yet the two payloads differ.

I do not want to change the default. This adapter exists to mirror the wire shape faithfully, and some caller may depend on seeing exactly what was sent. The single-argument `(Moshi)` constructor is also what Moshi's generated-adapter lookup probably instantiates. So the behaviour is an option: a second constructor taking `(Moshi moshi, boolean blankTimestampAsNull)`. The existing constructor delegates to it with `false`. The flag is stored in a final field next to the two delegates, in the same spirit as the header comment's "prepared once, reused on every read and write".

I considered doing the normalization in the `Payload` type instead. That would change the model for every source of payloads, not just JSON, and it lives outside this class. The adapter is the boundary where wire quirks belong.

I also considered writing a dedicated `JsonAdapter<String>` that trims and nulls, and passing it as `timestampAdapter`. That would tangle the option with how the delegate is obtained from Moshi. A small private helper is clearer. It is `normalizeTimestamp`, and it returns its argument unchanged when the flag is off or the value is null. Otherwise it returns null only if every character satisfies `Character.isWhitespace`. An empty string has no characters, so the loop finishes and it becomes null. A string such as " 2024 " keeps its content and is returned untouched, spaces included. I am not trimming meaningful values, only deciding whether the value is blank.

The helper is applied in two places. On read, case 1 passes the delegate's result through it. On write, `toJson` passes `payload.getTimestamp()` through it before handing it to `timestampAdapter`. Normalizing on write too keeps the option symmetric. A payload built in code with an empty timestamp goes out the same way a blank one would have been read: as a null value for the `timestamp` name. Whether the writer then emits `"timestamp":null` or drops the pair probably depends on the writer's own serialize-nulls setting, exactly as it does today for a null timestamp.

`conversation_id` is untouched. Its null check in case 0 and the `missingProperty` check after `endObject` behave as now. An empty conversation id is still accepted as a string, because the task is only about the optional field.

With the flag on, the first example above yields conversationId "c1" and a null timestamp, the same as the input without the key. `{"conversation_id":"c1","timestamp":""}` likewise yields a null timestamp. `{"conversation_id":"c1","timestamp":"10:00"}` yields "10:00" in both modes. With the flag off, or through the one-argument constructor, every one of these inputs produces exactly what it produces today.

Several comments need updating. The header comment gains a sentence about the option. The case 1 comment currently says the value is accepted as-is. That stays true only by default, so I reword it to say so and mention the flag. `toString` still names the payload type and does not mention the option. That seems fine, because it identifies the adapter, not its configuration.

A test should pin down both modes. With the default constructor, "", "  " and "10:00" round-trip unchanged. With the flag set, "" and "  " read as null, while "10:00" and " 10:00 " come back unchanged. On the writing side, a payload with timestamp "" is written with a null timestamp when the flag is set and with "" when it is not. The existing failure cases stay as they are: a null `conversation_id` throws unexpectedNull, and a missing `conversation_id` throws missingProperty, in both modes.

@@ -2,7 +2,9 @@
  * Moshi adapter for WsEventDto.MessagingDisallowed.Payload with the same shape and rules as the
  * messaging-allowed payload. conversation_id is required and non-null, and timestamp is optional
  * and nullable. The constructor prepares Options and the two string delegates once, every read and
- * write reuses them, and unknown keys are skipped while reading.
+ * write reuses them, and unknown keys are skipped while reading. An adapter built with
+ * blankTimestampAsNull set also treats an empty or whitespace-only timestamp as absent, both when
+ * reading and when writing; the single-argument constructor keeps the timestamp exactly as sent.
  */
 package com.belretec.messenger.network.entity.event;
 
@@ -23,8 +25,14 @@
    private final JsonReader.Options options;
    private final JsonAdapter<String> conversationIdAdapter;
    private final JsonAdapter<String> timestampAdapter;
+   // When true, an empty or whitespace-only timestamp is read and written as null.
+   private final boolean blankTimestampAsNull;
 
    public WsEventDto_MessagingDisallowed_PayloadJsonAdapter(Moshi moshi) {
+      this(moshi, false);
+   }
+
+   public WsEventDto_MessagingDisallowed_PayloadJsonAdapter(Moshi moshi, boolean blankTimestampAsNull) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       // Case 0 in fromJson is conversation_id and case 1 is timestamp, following this order.
       JsonReader.Options options = JsonReader.Options.of("conversation_id", "timestamp");
@@ -32,6 +40,7 @@
       this.options = options;
       this.conversationIdAdapter = JsonAdapters.adapter(moshi, String.class, "conversationId", "moshi.adapter(String::cl\u2026,\n      \"conversationId\")");
       this.timestampAdapter = JsonAdapters.adapter(moshi, String.class, "timestamp", "moshi.adapter(String::cl\u2026 emptySet(), \"timestamp\")");
+      this.blankTimestampAsNull = blankTimestampAsNull;
    }
 
    @Override
@@ -58,9 +67,10 @@
                }
                break;
             case 1:
-               // The timestamp is accepted as-is, including null, so a payload without a time
-               // still parses.
-               timestamp = this.timestampAdapter.fromJson(reader);
+               // By default the timestamp is accepted as-is, including null, so a payload without
+               // a time still parses. With blankTimestampAsNull set, an empty or whitespace-only
+               // value is read as null as well.
+               timestamp = this.normalizeTimestamp(this.timestampAdapter.fromJson(reader));
                break;
          }
       }
@@ -87,8 +97,22 @@
       writer.name("conversation_id");
       this.conversationIdAdapter.toJson(writer, payload.getConversationId());
       writer.name("timestamp");
-      this.timestampAdapter.toJson(writer, payload.getTimestamp());
+      this.timestampAdapter.toJson(writer, this.normalizeTimestamp(payload.getTimestamp()));
       writer.endObject();
+   }
+
+   // Returns null for an empty or whitespace-only timestamp when blankTimestampAsNull is set, and
+   // the value unchanged otherwise.
+   private String normalizeTimestamp(String timestamp) {
+      if (!this.blankTimestampAsNull || timestamp == null) {
+         return timestamp;
+      }
+      for (int i = 0; i < timestamp.length(); i++) {
+         if (!Character.isWhitespace(timestamp.charAt(i))) {
+            return timestamp;
+         }
+      }
+      return null;
    }
 
    @Override
